This component's x/y encoding is spelled out as bare multiplier literals in seven places: three packet readers and four event hooks. Nothing lets other code get the actual wire values or set a position without copying those literals. The comment in onInvokeAt is also wrong: it says the hooks reuse the read-side constants, but they use a different pair. I want the encoding defined once. Other code should be able to read the wire x and y and set a position from wire values. Every reader and hook should go through that shared definition, with exactly the same behaviour on the wire and in PropertyList as today.

Each of the three readers (onMessageA, onMessageB, onMessageWithFlag) calls buf.readIntBE twice, x first. It multiplies the first int by -1944490741 and the second by -148663789 and stores the products in x and y. Each of the four hooks (onInvokeAt, onEventH, onEventA, onEventL) calls pl.setIntValue with x * -176818525 and y * -1334507493. The only per-site difference is the trailing int argument, which differs at every call. So the same two pairs of literals appear seven times, and a mistyped digit at one site would silently corrupt that one path.

I check what the pairs actually do. 1944490741 × 176818525 is 343,821,984,699,777,025, which is exactly 1 more than 80,052,294 × 2^32. Since the two negatives cancel, -1944490741 × -176818525 ≡ 1 mod 2^32. The same holds for the y pair: 148663789 × 1334507493 is 198,392,940,358,270,977, again 1 more than a multiple of 2^32. So each hook multiplier is the modular inverse of the matching read multiplier, and every hook hands setIntValue the original wire ints. That is a useful fact. It also shows the comment in onInvokeAt is simply wrong: the hooks do not use "the read-side constants", they use their inverses. Anyone who followed that comment when adding a new hook would send garbage.

Take two examples. A wire x of 1 is stored as -1944490741, and -1944490741 × -176818525 wraps back to 1. A wire x of 300 gives 583,347,222,300 before the sign. That leaves 3,526,637,340 mod 2^32, so the stored int is 768,329,956, and the hook's multiplication brings it back to 300. Nobody reading the x field directly ever sees 300. Any other code that wants the position has to know the decode constant. Likewise, any code that wants to place the component without a packet has to know the encode constant.

My plan is to name the four multipliers once as static final ints, X_ENCODE, X_DECODE, Y_ENCODE and Y_DECODE, next to the fields. A short comment will state that each pair multiplies to 1 modulo 2^32. On top of these I add package-private rawX() and rawY(), which decode, and setRawPosition(int, int), which encodes. These are the feature: other classes in the package can read and write the position in wire terms. A private readPosition helper takes the buffer plus the two extra ints the readIntBE calls pass. It reads x, then y, and hands both to setRawPosition. A private applyTo helper passes rawX(), rawY() and the hook's extra int to setIntValue.

I considered other routes. One would keep the literals inline and only fix the comment. That fixes the false statement but not the seven-way duplication or the missing accessors. Another would store the raw values in x and y and drop the multiplication altogether. That changes what the fields hold, and other code in the package may well read x or y directly and expect the encoded form, so I keep the stored representation exactly as it is. The fields keep their names and contents, and the constants are the same numbers.

Order and arguments must not drift. In readPosition I read into locals rawX and rawY in two separate statements, x first, before calling setRawPosition, so the two readIntBE calls happen in the same order as now. Each reader passes its own two extra ints unchanged: 2101862966 and -400164018 in onMessageA, -316140234 and 943342923 in onMessageB, 508715811 and 295086295 in onMessageWithFlag. Each hook passes its own trailing int unchanged: 799607661, 1200190074, -1551081170 and 1477541114. The x * X_DECODE products equal today's x * -176818525 bit for bit, because it is the same int multiplication.

Exception handling stays where it is. onMessageWithFlag and onInvokeAt still wrap their bodies in try/catch and rethrow through ErrorWrapper.wrap with the same labels. A RuntimeException from inside readPosition or applyTo still propagates into those catches and gets wrapped exactly as before. onMessageA, onMessageB and the three event hooks had no try blocks and still have none.

The reader comment about wrapping overflow moves into readPosition, where the multiplication now effectively lives, and I reword it to refer to the named constants. The comment in onInvokeAt is replaced with one that says the hook passes the decoded wire values. bilinearSample is a separate concern and I leave it untouched. Its callers pass cell sizes of 4, 2 and 1 and get the same results. The class header still describes the readers and hooks correctly, since both still use their respective constant pairs, just through named fields.

The edge cases are values near the int limits. Because encode and decode are multiplications by mutual inverses modulo 2^32, setRawPosition followed by rawX returns the original int for every input, including Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1. 0 encodes to 0, and -1 encodes to 1944490741 and decodes back to -1. No value is special-cased, and none needs to be.

A test should pin down four things. First, setRawPosition(a, b) followed by rawX() and rawY() returns a and b for a spread of values, including 0, 1, 300, -1 and both int extremes. Second, after setRawPosition(300, 0), the x field equals 768329956, which locks the stored format. Third, feeding a buffer with two big-endian ints through onMessageA, onMessageB and onMessageWithFlag yields the same fields as before. Fourth, each of the four hooks passes those same two wire ints, plus its own trailing argument, to setIntValue.

@@ -14,26 +14,43 @@
 
 	int x;
 
+	// Multipliers applied to the wire ints when they are stored, and the ones that undo them.
+	// Each pair multiplies to 1 modulo 2^32, so encoding and then decoding gives back the wire int.
+	static final int X_ENCODE = -1944490741;
+
+	static final int X_DECODE = -176818525;
+
+	static final int Y_ENCODE = -148663789;
+
+	static final int Y_DECODE = -1334507493;
+
+	int rawX() {
+		return this.x * X_DECODE;
+	}
+
+	int rawY() {
+		return this.y * Y_DECODE;
+	}
+
+	void setRawPosition(int rawX, int rawY) {
+		this.x = rawX * X_ENCODE;
+		this.y = rawY * Y_ENCODE;
+	}
+
 	@Override
 	void onMessageA(PacketBuffer buf) {
-		// The stored x is the wire int times a constant, with wrapping int overflow, so the field
-		// never holds the raw value; keep these multipliers matched with the ones in the hooks
-		// below.
-		this.x = buf.readIntBE(2101862966) * -1944490741;
-		this.y = buf.readIntBE(-400164018) * -148663789;
+		readPosition(buf, 2101862966, -400164018);
 	}
 
 	@Override
 	void onMessageB(PacketBuffer buf) {
-		this.x = buf.readIntBE(-316140234) * -1944490741;
-		this.y = buf.readIntBE(943342923) * -148663789;
+		readPosition(buf, -316140234, 943342923);
 	}
 
 	@Override
 	void onMessageWithFlag(PacketBuffer buf, byte flag) {
 		try {
-			this.x = buf.readIntBE(508715811) * -1944490741;
-			this.y = buf.readIntBE(295086295) * -148663789;
+			readPosition(buf, 508715811, 295086295);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aga.v(" + ')');
 		}
@@ -44,12 +61,23 @@
 		this.loader = ld;
 	}
 
+	private void readPosition(PacketBuffer buf, int xDummy, int yDummy) {
+		// The stored x is the wire int times X_ENCODE, with wrapping int overflow, so the field
+		// never holds the raw value; rawX and rawY undo it. x is read before y.
+		int rawX = buf.readIntBE(xDummy);
+		int rawY = buf.readIntBE(yDummy);
+		setRawPosition(rawX, rawY);
+	}
+
+	private void applyTo(PropertyList pl, int dummy) {
+		pl.setIntValue(rawX(), rawY(), dummy);
+	}
+
 	@Override
 	void onInvokeAt(PropertyList pl, int dummy) {
 		try {
-			// The fields are multiplied by the read-side constants here; a new reader or writer
-			// must use the same pair.
-			pl.setIntValue(this.x * -176818525, this.y * -1334507493, 799607661);
+			// The hooks pass the decoded wire values, using the decode multipliers defined above.
+			applyTo(pl, 799607661);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aga.t(" + ')');
 		}
@@ -57,17 +85,17 @@
 
 	@Override
 	void onEventH(PropertyList pl) {
-		pl.setIntValue(this.x * -176818525, this.y * -1334507493, 1200190074);
+		applyTo(pl, 1200190074);
 	}
 
 	@Override
 	void onEventA(PropertyList pl) {
-		pl.setIntValue(this.x * -176818525, this.y * -1334507493, -1551081170);
+		applyTo(pl, -1551081170);
 	}
 
 	@Override
 	void onEventL(PropertyList pl) {
-		pl.setIntValue(this.x * -176818525, this.y * -1334507493, 1477541114);
+		applyTo(pl, 1477541114);
 	}
 
 	/**
